The Theta destination gets one label when it is constructed, and that text is used for every back stack entry it draws. A host that opens Theta for different things cannot give each entry its own label without building a separate destination for each.

Let whoever sets up the destination optionally decide the label per back stack entry. Where nothing is given for an entry, or the text is blank, the fixed label should apply as it does today. Existing construction must keep compiling and behave the same, and the view model factory must still be rebuilt only when the label in use changes.

Today the label is a plain constructor property, and renderContent uses it in two spots: composer.changed(label) decides whether the remembered factory is stale, and NavEntryLabelFactory(label) builds a new one. The back stack entry is an argument of renderContent, but it plays no part in either. One instance of NavEntryTheta therefore hands the same label to its factory whichever entry it is asked to draw. That is the gap: the entry is known at exactly the point where the label matters, yet it has no say in it.

The smallest thing that closes it is an optional function from the entry to a nullable String, given at construction next to the fixed label. I place it last and default it to null, so a construction with the present five arguments still compiles and still means what it means now. Being last, it can also be passed as a trailing lambda, which reads well where destinations are set up. The type is b_2 to String?, because b_2 is the type renderContent already receives.

I could instead read the label out of the NavArgs or the entry directly inside this class. I decide against that. It would tie this destination to a particular argument name that nothing here establishes, and I would have to check what those types offer. Leaving the choice to whoever constructs the destination keeps that knowledge outside. Turning label itself into a function is another route, but it would break every caller that passes a String, and most destinations probably need only the one text.

The rule for falling back deserves a single home, so I put it in a small private function, labelFor. It asks the override, drops null and blank text, and otherwise returns what the override gave, untrimmed. Blank counts as no label because an empty or all-space text tells the user nothing, and a careless override that yields an empty string should not wipe out a perfectly good fixed label. The fixed label itself is not examined: if someone constructs the destination with an empty one, it goes through as it does now.

The important detail is that comparison and construction must see the same text. If composer.changed kept comparing the fixed label while the factory got the resolved one, the slot would hold a stale factory whenever the resolved label changed but the fixed label did not. If I called labelFor separately in both spots, an override with unstable answers could make the two disagree. So I resolve once per rendering pass into currentLabel and use that local in both. The order of slot reads stays as the existing comment requires: changed first, then rememberedValue, on every pass.

Where to resolve it also matters. The override is foreign code and may throw. If it ran after startReplaceableGroup, an exception would leave that group open, so I call it just before the group starts. I do not catch anything: a failing override is a programming error, and hiding it behind the fixed label would make it hard to find. The resolution is an ordinary call that touches no composer slot, so it does not disturb the group structure.

Take a destination built with the label "Theta", which draws entry A and then, in the same slot, entry B. Under the present lines the first pass finds Composer.Empty and stores a factory for "Theta"; the second compares "Theta" with "Theta", sees no change and reuses it. With an override that gives null for A and "Draft" for B, the first pass still stores a factory for "Theta", but the second compares "Draft" with "Theta", finds a difference and stores a factory for "Draft". If the override gives two spaces for B, currentLabel is "Theta" again and the factory is reused.

Skipping sets a limit that is worth writing down. With i equal to 16 and an unchanged entry, i2 becomes 18, the mask 91 leaves 18, and the pass is skipped if the composer is skipping. The override is then not asked. With a changed entry i2 is 20, the mask leaves 16, and the pass renders and asks. So a different entry always gets its own label, while an override whose answer drifts for the same entry may go unnoticed until the next rendering pass. I state in the parameter's documentation that the answer should follow from the entry alone, and I leave the skip condition as it is.

There is one thing I cannot settle from this code. A new factory only helps if obtainViewModel actually uses it. For an entry that already has its view model, that function probably returns the existing one, so a label that changes later for the same entry would not reach it. That is already so for a changed fixed label, and it fits the advice that the label follow from the entry. It still has to be checked before anyone relies on changing labels mid-life.

A test should pin down four cases by looking at the label the factory receives: no override, an override with real text, one with null, and one with blank text. It should also draw two entries whose labels differ and check that the factory is replaced, then draw two entries whose labels resolve to the same text and check that the same factory instance survives. The comments that speak of the label at the top and by the group need to say which label they mean, since there can now be two.

@@ -1,7 +1,11 @@
 /*
  * Draws the Theta destination. Unlike the other entries, its view model factory carries a label.
+ * That is the fixed label given at construction, unless an optional override supplies another one
+ * for the back stack entry being drawn. Null or blank text from the override leaves the fixed
+ * label in place.
+ *
  * Inside a replaceable group, the composer's remembered slot holds a NavEntryLabelFactory that is
- * reused across calls and rebuilt only when the label changed or nothing was stored yet. That
+ * reused across calls and rebuilt only when the label in use changed or nothing was stored yet. That
  * factory goes to obtainViewModel in place of a constructor reference, and ThetaScreen is drawn
  * with the ThetaViewModel it yields.
  */
@@ -21,19 +25,43 @@
 import theta.ThetaViewModel
 import thetaui.ThetaScreen
 
+/**
+ * The Theta destination, drawn once for each back stack entry that shows it.
+ *
+ * @param label the fixed label, used for every back stack entry that has none of its own.
+ * @param labelOverride gives the label for one back stack entry. Null or blank text means that the
+ *   entry has no label of its own, so [label] applies. It is called on each pass that renders and
+ *   should be cheap and free of side effects. Its answer should follow from the entry alone,
+ *   because a skipped pass does not ask again. Leave it out to use [label] throughout.
+ */
 internal class NavEntryTheta(
     private val label: String,
     private val owner: NavOwner,
     private val scope: l_2,
     private val args: NavArgs,
     private val handle: NavHandle,
+    private val labelOverride: ((b_2) -> String?)? = null,
 ) : Function3<b_2, Composer, Int, Unit> {
+    /**
+     * The label to use for [backStackEntry]: the text from [labelOverride] if there is any, else
+     * the fixed [label].
+     *
+     * Text from the override is passed on as it is, without trimming. Exceptions from the override
+     * are not caught here.
+     */
+    private fun labelFor(backStackEntry: b_2): String {
+        val ownLabel = labelOverride?.invoke(backStackEntry)
+        // Blank text would show the user nothing, so it counts as no label
+        return if (ownLabel.isNullOrBlank()) label else ownLabel
+    }
+
     fun renderContent(backStackEntry: b_2, composer: Composer, i: Int) {
         var i2 = i
         if ((i and 14) == 0) {
             i2 = i or if (composer.changed(backStackEntry)) 4 else 2
         }
-        // Render unless nothing changed and the composer may skip this group
+        // Render unless nothing changed and the composer may skip this group. A skipped pass does
+        // not consult labelOverride. A changed entry always renders, so it always gets its label.
         if (i2 and 91 != 18 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -43,16 +71,20 @@
                     "com.mineza.libuicompose.view.app.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:607)",
                 )
             }
-            // The factory is remembered and only recreated when the label changes
+            // Resolved once per pass, so the comparison and the factory below see the same text.
+            // This happens before the group opens, so an override that throws cannot leave the
+            // group without its end.
+            val currentLabel = labelFor(backStackEntry)
+            // The factory is remembered and only recreated when the resolved label changes
             composer.startReplaceableGroup(-1377606497)
             // composer.changed is called on every pass, before rememberedValue, so the slots are
             // always read in the same order within the group.
-            val labelChanged = composer.changed(label)
+            val labelChanged = composer.changed(currentLabel)
             var factory = composer.rememberedValue()
             // Composer.Empty marks a slot with nothing stored, as on the first render. The new
             // factory is written back so later calls reuse it until the label changes.
             if (labelChanged || factory === Composer.Empty) {
-                factory = NavEntryLabelFactory(label)
+                factory = NavEntryLabelFactory(currentLabel)
                 composer.updateRememberedValue(factory)
             }
             // The remembered value is stored untyped. Only NavEntryLabelFactory instances are
